The receipt list adapter offers no way to change its rows. A reviewer's screen holds the list itself and has to mutate it and pick the right notification by hand. That is easy to get subtly wrong. Each row's next, reject and pass buttons capture their position when the row is bound, so removing one receipt with only a removal notice leaves later rows reporting stale positions. I want the adapter to replace, append, update and remove receipts itself. Every row's buttons must report its current position after any of these, and out-of-range positions must be harmless.

Today the adapter keeps the caller's ArrayList in receiveList and never changes it. getItemCount reads its size, and onBindViewHolder reads receiveList.get(position). The header comment says plainly that the caller must notify the adapter after changing the list. So the adapter shows whatever the host puts in that list, and every structural change is the host's job. The review fragment builds the adapter around its own mListData. It probably edits that list directly when a receipt is passed or rejected.

The real trap is in onBindViewHolder. Each bind creates a NextAction, a RejectAction and a ReceivePassCallback that capture the row's position as an int, and those objects report that position through actionListener. The position is only as fresh as the last bind. After a removal, RecyclerView moves the following rows up without rebinding them when it only gets notifyItemRemoved. Their click handlers then still carry the old numbers.

Here is an example. The list holds receipts A, B and C at positions 0, 1 and 2. The host removes B and calls notifyItemRemoved(1). C now appears in row 1, but its buttons still say 2. A click reaches the listener with position 2 in a list of size 2. If the host indexes its list with that, it gets an IndexOutOfBoundsException. If it only logs or forwards it, it acts on the wrong row. notifyDataSetChanged avoids this, but it throws away animations and rebinds everything, and nothing in the adapter tells the caller which call is right.

I want the adapter to own these operations and to issue the correct notifications. The methods are setItems to replace everything, appendItems to add at the end, updateItemAt to replace one receipt, removeItemAt and removeItem to drop one, and getItem to read one. There is also a private isValidPosition helper. Position-taking methods treat anything outside 0 until size as a no-op. removeItemAt and getItem return null in that case, and updateItemAt returns false. A stale position from a callback then cannot crash the screen.

The removal case is why this is worth doing. removeItemAt removes the element and calls notifyItemRemoved(position). It then computes shifted as receiveList.size() minus position after the removal. When that is greater than zero, it calls notifyItemRangeChanged(position, shifted), which makes RecyclerView rebind every row that moved. Those rebinds run onBindViewHolder again, so the action objects are rebuilt with the new positions. In the example above, removing position 1 from three items leaves size 2, so shifted is 1. Row 1 is rebound and C's buttons report 1. Removing position 2 from three items leaves size 2 and shifted 0, so no range change is sent, because no row moved.

I considered a different fix: having the action objects read holder.getAdapterPosition at click time instead of a captured int. That would need changes to NextAction, RejectAction and ReceivePassCallback, which live in their own files and take the position in their constructors. The listener contract of label, position and receive id would stay, but the fix would spread beyond this class. Rebinding shifted rows keeps every existing constructor call and the listener shape exactly as they are. The cost is that moved rows re-parse their step JSON and get a fresh TaskStepAdapter, which onBindViewHolder already does on every bind anyway.

removeItem takes a receipt, finds it with indexOf and delegates to removeItemAt. It returns whether anything was removed. indexOf gives -1 for an absent item, which isValidPosition rejects, so the result is false and nothing is notified. I rely on indexOf's equals here. If AllReceiveList is a data class, which is likely for a Gson model, an equal copy also matches, and that is what a caller holding a re-fetched receipt would want.

setItems has one sharp edge. The host may pass the very list the adapter wraps, for example setItems(mListData) after refilling it. A naive clear followed by addAll(items) would empty the shared list first and then copy nothing back. So setItems copies the incoming collection into a new ArrayList before clearing, then adds the copy and calls notifyDataSetChanged. A full reset is the honest notification for a wholesale replacement, because the adapter has no stable ids to diff against.

appendItems returns early on an empty collection, so it never sends an insertion of zero items. Otherwise it records the old size as start, adds a copy of the items and calls notifyItemRangeInserted(start, copy.size()). Appending only adds rows at the end, so no existing position changes and no range-changed notice is needed. The copy also guards against a caller appending the wrapped list to itself while its size is being read.

updateItemAt sets the element and calls notifyItemChanged(position). That rebinds just that row, with fresh action objects that capture the new item. Without the rebind, a pass or reject click would still report the old item's receive id, since the actions capture the item as well as the position.

receiveList stays final and stays the caller's reference. All the new methods mutate it in place and never swap it out, because the fragment keeps mListData and probably reads it, for example to look up the receipt behind a callback position. Its view must stay in step with what the adapter shows. The constructor keeps its checks, signature and behaviour. I only extend its comment to say that the list is kept rather than copied and is changed in place. The new public parameters get Intrinsics.checkNotNullParameter like the existing ones, matching the file's style. That matters because Kotlin callers will see them as non-null.

Several comments become incomplete or misleading and need to be mended. The header's last sentence must say that the adapter now changes the list itself and notifies. It must also say that direct edits by the caller still need a manual notification. The comment above the action wiring in onBindViewHolder should note that removal rebinds the following rows so captured positions do not go stale. The actionListener comment should say that the reported position is the one from the last bind and stays current through the adapter's own methods. The receiveList comment should mention in-place mutation. The only import needed is java.util.Collection for the parameter type. ArrayList is already imported.

Nothing existing changes for current callers. The fragment's constructor call and its actionListener lambda compile and behave as before. The test helper that casts rows to ReceiveViewHolder is untouched, because the holder class is not modified. Bind output, texts and button wiring are identical for any list that is not mutated through the new methods.

A test should pin down the following. Removing the middle of three receipts leaves two rows, and the row now at position 1 reports position 1 through actionListener when its next or reject button is clicked. Removing the last row sends no range change. removeItemAt(-1) and removeItemAt(size) return null and leave the count alone, and removeItem with an absent receipt returns false. setItems with the adapter's own receiveList keeps its contents rather than emptying it. appendItems with an empty collection leaves the count unchanged, and a non-empty one grows it by exactly the collection's size. updateItemAt out of range returns false.

@@ -3,8 +3,9 @@
  * id and two timestamps, plus a nested list of the steps they submitted. onBindViewHolder parses
  * the item's step JSON with Gson, hands the resulting steps to a new TaskStepAdapter, and wires
  * the next, reject and pass buttons to action objects that report back through the shared
- * actionListener. The list given to the constructor is held by reference, so after changing it the
- * caller must notify the adapter.
+ * actionListener. The list given to the constructor is held by reference and changed in place by
+ * setItems, appendItems, updateItemAt, removeItemAt and removeItem, which also notify the adapter;
+ * a caller that changes the list itself must still notify the adapter.
  */
 package app.task.adapter;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -42,6 +44,43 @@
     @Override
     public final int getItemCount() {
         return receiveList.size();
+    }
+
+    /**
+     * Returns the receipt shown at position, or null when position is outside the list, so a
+     * stale position from an action callback can be checked before use.
+     */
+    public final AllReceiveList getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return receiveList.get(position);
+    }
+
+    /**
+     * Removes the receipt at position and returns it, or returns null and changes nothing when
+     * position is outside the list. Rows after it are rebound so that their buttons report the
+     * positions they have moved to.
+     */
+    public final AllReceiveList removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AllReceiveList removed = receiveList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = receiveList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first receipt equal to item and returns whether one was in the list.
+     */
+    public final boolean removeItem(AllReceiveList item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return removeItemAt(receiveList.indexOf(item)) != null;
     }
 
     @Override
@@ -73,7 +112,8 @@
         TextView textView = holder.titleList.titleTv;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.titleTaskStep.titleTv");
         textView.setText("上传验证");
-        // Each bind builds new action objects that capture this row's position and item.
+        // Each bind builds new action objects that capture this row's position and item;
+        // removeItemAt rebinds the rows after a removal so these positions do not go stale.
         AppUtils.click(holder.nextButton, new NextAction(this,position,item));
         AppUtils.click(holder.rejectButton, new RejectAction(this,position,item));
         AppUtils.click(holder.passButton, new ReceivePassCallback(this,position,item));
@@ -90,7 +130,23 @@
     }
 
     /**
+     * Replaces the receipt at position and rebinds that row, so its buttons capture the new item;
+     * returns false and changes nothing when position is outside the list.
+     */
+    public final boolean updateItemAt(int position, AllReceiveList item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        receiveList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Both arguments must be non-null, or the checks below throw before anything is stored.
+     * listData is kept, not copied: the adapter's mutation methods change it in place, so the
+     * caller's reference sees every change.
      */
     public ReceiveListAdapter(Activity context, ArrayList<AllReceiveList> listData) {
         super();
@@ -98,6 +154,33 @@
         Intrinsics.checkNotNullParameter(listData,"listData");
         this.activity = context;
         this.receiveList = listData;
+    }
+
+    /**
+     * Replaces the whole contents of the list with items and redraws every row. items is copied
+     * first, so passing the adapter's own list, or the caller's list it wraps, keeps its contents.
+     */
+    public final void setItems(Collection<? extends AllReceiveList> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<AllReceiveList> copy = new ArrayList<AllReceiveList>(items);
+        receiveList.clear();
+        receiveList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row and inserts only the new rows; an empty collection changes
+     * nothing.
+     */
+    public final void appendItems(Collection<? extends AllReceiveList> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<AllReceiveList> copy = new ArrayList<AllReceiveList>(items);
+        int start = receiveList.size();
+        receiveList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     /**
@@ -148,14 +231,21 @@
          */
         public TwoTitleBinding titleList;
     }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < receiveList.size();
+    }
+
     /**
      * Read at click time by NextAction and RejectAction with (action label, row position, receive
-     * id), so it can be set or replaced after binding; null makes those buttons do nothing.
+     * id), so it can be set or replaced after binding; null makes those buttons do nothing. The
+     * position is the one captured at the row's last bind; the adapter's own mutation methods
+     * rebind moved or replaced rows so it stays current.
      */
     public Function3<? super String, ? super Integer, ? super String, Unit> actionListener;
 
     /**
-     * The caller's list, read directly for the item count and for binding.
+     * The caller's list, read directly for the item count and for binding, and changed in place by
+     * setItems, appendItems, updateItemAt, removeItemAt and removeItem.
      */
     public final ArrayList<AllReceiveList> receiveList;
 }
